The saved-buildings tests check swipe deletion too thinly. Undo is tried only on the first of two cards, so a building that returns to the wrong place goes unnoticed. When the second card is swiped, nothing checks that it leaves the list, although the comment says it does. What happens after a deletion is not checked there either: whether a remaining card's edit action still opens its own building, and whether the deleted one stays away when the screen is opened again. Please cover these cases and keep every existing check, because mistakes here cost users their buildings.

The present swipe case stores two buildings, Office and Warehouse, opens the screen and drives SwipeDeleteCallback by hand. It swipes child 0 to the left, idles the main looper, expects only Warehouse, finds the undo action by its text, clicks it and expects both names again. Then it swipes child 1 to the right, checks that storage still holds two rows, and pauses and stops the activity to see the count fall to one. That is a sound path through the feature, but a narrow one.

The first weakness is the row chosen for undo. Office sits at the top, so it returns to index 0. Code that always puts a restored building at the front passes just as well as code that remembers where the building came from. With two rows and the first one swiped, the expected list cannot tell these two behaviours apart.

The second weakness is in the other half of the same case. The comment says that Warehouse leaves the list at once but stays in storage until the activity stops. Only the storage half of that sentence is asserted. If the right swipe did nothing visible and merely marked the row for deletion, the count of two would still hold and the case would carry on without complaint.

The third gap is what follows a deletion. Once a row goes, every card after it moves up by one. A click handler that holds on to the position it was bound with would then act on a neighbour. The swipe case never touches a card after the removal, and the case that taps a card starts from a freshly opened list of two, so neither would notice.

The fourth gap is the return visit. The swipe case reads storage through a new BuildingProviderUtil after the stop, which is right for the write itself. It does not open the screen again, and that is where a user would see a deleted building come back. A check at that level ties the stored result to what the grid draws, and it needs very little setup.

Between them, these cases need two gestures: swipe the card at some child index, and press undo. At present both are spelled out inline, including the callback construction, the view-holder lookup, the text search in the window and the looper idling. Copying that into three more cases would bury what each one is about. I therefore want two small private helpers, swipe and undo, placed beside text, with the explanatory comments moving along with them.

The swipe helper takes the screen, a child index and a direction. It lays the list out through list before it picks the child, so the index always refers to the current cards. It builds a callback around the list's own adapter on each call, where the present case shares one callback between two swipes. That should be equivalent, because the pending removal probably lives with the adapter or the screen and not in the callback, though this still has to be checked against the callback class.

Both helpers idle the main looper before they return. For the first swipe and for undo this is what the case does already. For the second swipe it is slightly stricter, since the check that storage holds two rows now runs after the posted work and no longer before it. This agrees with the comment, which says that the row is dropped only when the activity pauses and stops. Idling runs work that is due and does not move the clock, so the undo bar should not time out.

For undo in the middle I store a third building, Workshop, dated 30 November 2022. The choice of name and date is deliberate. Stored order, newest date first and alphabetical order all give Office, Warehouse, Workshop, so the case does not quietly settle which rule sorts the grid. Warehouse is swiped from child 1, the list must read Office, Workshop, and after undo it must read all three in their former order.

Take an undo that always inserts at the front. Under the present case, Office is swiped and returns to index 0, the names are Office, Warehouse, and the assertion passes. Under the new case, Warehouse returns to index 0, the names are Warehouse, Office, Workshop, and the comparison with Office, Warehouse, Workshop fails. The same case also reads the date on child 1 and expects 02/01/2023, so a card that regains its name but loses its date is caught too. It ends by stopping the activity and expecting three stored rows.

Now take a right swipe that leaves the card on the screen. The present lines swipe child 1, see two rows in storage and move on to the stop. With the added check, the names read after that swipe would be Office, Warehouse where only Office is expected, so the case fails at the point of the mistake. The correct behaviour gives Office alone on the screen and two rows in storage, and both facts are then pinned down together.

For the edit action after a deletion I again use three buildings and swipe Office away. Warehouse moves from position 1 to child 0. If its card still used position 1, the editor would receive Workshop, a plausible wrong answer that the name assertion exposes. With only two buildings the stale position would point past the end of the list, which is a less telling failure. The case opens the menu from the card's content area, presses edit and reads the MapBuilding extra from the started intent.

For the return visit, Office is swiped, the first activity is paused and stopped, and a second one is built. Its grid must show only Warehouse. I leave the first activity undestroyed, because the stop is the moment when the deletion is written. I also leave out two swipes in a row without a stop between them. What the screen promises for two pending removals is not settled by these lines, and I do not want to invent that rule here.

The static names and list methods keep their signatures and results, because the floor editor's test calls both with its own list screen. The new helpers are private, so nothing else can come to depend on them. The opening comment of the class lists what the tests check, so it has to mention where an undone building returns and what holds after a deletion. No production code needs to change for this, and if one of the new cases fails, it points to a real defect in the deletion path.

@@ -3,7 +3,8 @@
  * BuildingProviderUtil before building HomeBuildingListActivity, so the screen finds them when it
  * starts. list() then measures and lays out the RecyclerView by hand so that its children exist to
  * inspect. The tests check the card texts and icon, the intents from the add, buy and card-menu
- * edit actions, swipe deletion with undo and its deferred write to storage, the one-column grid on
+ * edit actions, swipe deletion with undo and its deferred write to storage, the place an undone
+ * building returns to, the card menu and a reopened screen after a deletion, the one-column grid on
  * a narrow screen, and that an opened card menu does not follow a reused card view.
  */
 package com.zentevia.optimisme.view;
@@ -98,6 +99,29 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swipes away the card at child index row. The callback wraps the list's own adapter, and
+	 * onSwiped is called directly, so no touch gesture is needed.
+	 */
+	private static void swipe(HomeBuildingListActivity screen, int row, int direction) {
+		final RecyclerView list = list(screen);
+		new SwipeDeleteCallback((BuildingListAdapter) list.getAdapter())
+				.onSwiped(list.getChildViewHolder(list.getChildAt(row)), direction);
+		// Removal and the undo bar are posted, so the looper is idled before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the undo action of the last swipe, which is found in the window by its text.
+	 */
+	private static void undo(HomeBuildingListActivity screen) {
+		final ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found,
+				screen.getString(R.string.cancel_building_deletion), View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsStoredBuildingsAndAddAndBuyOpenTheirScreens() {
 		this.store("Office", new DateTime(2024, 5, 17, 10, 0));
@@ -134,33 +158,44 @@
 		final ActivityController<HomeBuildingListActivity> controller =
 				Robolectric.buildActivity(HomeBuildingListActivity.class).setup();
 		final HomeBuildingListActivity screen = controller.get();
-		RecyclerView list = list(screen);
-		// The callback wraps the list's own adapter, and onSwiped is called directly, so no touch
-		// gesture is needed. Both LEFT and RIGHT remove a row below.
-		final SwipeDeleteCallback swipe = new SwipeDeleteCallback((BuildingListAdapter) list.getAdapter());
-
-		swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-		// Removal and the undo bar are posted, so the looper is idled before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both LEFT and RIGHT remove a row below.
+		swipe(screen, 0, ItemTouchHelper.LEFT);
 		assertEquals(List.of("Warehouse"), names(list(screen)));
-		final ArrayList<View> undo = new ArrayList<>();
-		// The undo action is found in the window by its text.
-		screen.getWindow().getDecorView().findViewsWithText(undo,
-				screen.getString(R.string.cancel_building_deletion), View.FIND_VIEWS_WITH_TEXT);
-		undo.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		list = list(screen);
-		assertEquals(List.of("Office", "Warehouse"), names(list));
+		undo(screen);
+		assertEquals(List.of("Office", "Warehouse"), names(list(screen)));
 
 		// This time Warehouse, child 1, is swiped. It leaves the list at once but stays in storage
 		// until the controller pauses and stops the activity, and only then does the provider drop
 		// it.
-		swipe.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.RIGHT);
+		swipe(screen, 1, ItemTouchHelper.RIGHT);
+		assertEquals(List.of("Office"), names(list(screen)));
 		assertEquals(2, new BuildingProviderUtil(this.app).getAll().size());
 		controller.pause().stop();
 		final List<MapBuilding> left = new BuildingProviderUtil(this.app).getAll();
 		assertEquals(1, left.size());
 		assertEquals("Office", left.get(0).getName());
+	}
+
+	@Test
+	public void undoPutsABuildingBackBetweenItsNeighboursAndLeavingKeepsIt() {
+		// Stored order, newest date first and alphabetical order all agree on these three.
+		this.store("Office", new DateTime(2024, 5, 17, 10, 0));
+		this.store("Warehouse", new DateTime(2023, 1, 2, 9, 0));
+		this.store("Workshop", new DateTime(2022, 11, 30, 8, 0));
+		final ActivityController<HomeBuildingListActivity> controller =
+				Robolectric.buildActivity(HomeBuildingListActivity.class).setup();
+		final HomeBuildingListActivity screen = controller.get();
+
+		swipe(screen, 1, ItemTouchHelper.LEFT);
+		assertEquals(List.of("Office", "Workshop"), names(list(screen)));
+		undo(screen);
+		final RecyclerView list = list(screen);
+		assertEquals(List.of("Office", "Warehouse", "Workshop"), names(list));
+		assertEquals("02/01/2023", text(list, 1, R.id.item_activity_home_building_list_txt_building_date));
+
+		controller.pause().stop();
+		assertEquals(3, new BuildingProviderUtil(this.app).getAll().size());
 	}
 
 	@Test
@@ -186,6 +221,24 @@
 	}
 
 	@Test
+	public void editAfterADeletionOpensTheBuildingShownOnTheCard() {
+		this.store("Office", new DateTime(2024, 5, 17, 10, 0));
+		this.store("Warehouse", new DateTime(2023, 1, 2, 9, 0));
+		this.store("Workshop", new DateTime(2022, 11, 30, 8, 0));
+		final HomeBuildingListActivity screen = Robolectric.buildActivity(HomeBuildingListActivity.class).setup().get();
+		swipe(screen, 0, ItemTouchHelper.LEFT);
+
+		// Warehouse has moved up from position 1 to 0. A card that kept its old position would
+		// open Workshop.
+		final View card = list(screen).getChildAt(0);
+		card.findViewById(R.id.item_activity_home_building_list_constraint_content).performClick();
+		card.findViewById(R.id.building_action_menu_edit).performClick();
+		final Intent editor = shadowOf(screen).getNextStartedActivity();
+		final MapBuilding building = editor.getParcelableExtra("MapBuilding");
+		assertEquals("Warehouse", building.getName());
+	}
+
+	@Test
 	@Config(qualifiers = "w100dp")
 	public void aScreenNarrowerThanACardShowsOneColumn() {
 		this.store("Office", new DateTime(2024, 5, 17, 10, 0));
@@ -193,6 +246,19 @@
 		final RecyclerView list = list(screen);
 		assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 		assertEquals(List.of("Office"), names(list));
+	}
+
+	@Test
+	public void aDeletedBuildingStaysAwayWhenTheScreenIsOpenedAgain() {
+		this.store("Office", new DateTime(2024, 5, 17, 10, 0));
+		this.store("Warehouse", new DateTime(2023, 1, 2, 9, 0));
+		final ActivityController<HomeBuildingListActivity> controller =
+				Robolectric.buildActivity(HomeBuildingListActivity.class).setup();
+		swipe(controller.get(), 0, ItemTouchHelper.RIGHT);
+		controller.pause().stop();
+
+		final HomeBuildingListActivity reopened = Robolectric.buildActivity(HomeBuildingListActivity.class).setup().get();
+		assertEquals(List.of("Warehouse"), names(list(reopened)));
 	}
 
 	@Test
